The group list adapter repeats itself. Its two constructors assign the same five fields line for line, and the row-tap and change-area tap handlers repeat the same three steps, differing only in which listener they call. Keeping such copies in sync invites drift, for example one path hiding the list and the other not. Fold each pair into one path and keep every visible behaviour exactly as it is today.

The adapter has two constructors. The five-argument one assigns context, recyclerView, items, editListener and clickListener. The six-argument one assigns the same five fields in the same order and then sets hideChangeButtons. The two tap handlers, onItemClicked and onEditClicked, also share their shape. Each tags the tapped view with items.get(position), calls one listener with that view, and then sets the RecyclerView to GONE. Only the listener call differs: clickListener.onClick(view) in one, editListener.onItemAction(view) in the other. Today the copies agree. But a change to the tap sequence, such as what gets tagged or when the list hides, has to be made twice, and a missed copy would leave row taps and change-area taps acting differently.

For the constructors, the short one can simply chain to the long one with false. The field already defaults to false and the Javadoc says the short form leaves it false, so the result is the same. For the taps, the two listener interfaces have different method names, so no common supertype can be called directly. The simplest shared form is one private helper. It takes the position, the view and a Runnable for the notification, and it keeps the order: tag, notify, hide. The click lambdas in onBindViewHolder then pass a small lambda that calls the right listener. I prefer this to keeping the two private methods as thin wrappers, because the wrappers would just restate the lambdas. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for its click listeners.

The wiring that looks crossed has to stay crossed. A row tap goes to editListener, and a change-area tap goes to clickListener. The comment above the lambdas names onEditClicked and onItemClicked, so I will rewrite it to describe the same routing without those names. The note that the list is hidden only after the listener returns moves onto the helper, because the order is still kept there. The inner lambdas read the listener fields when the tap happens, as the old methods did, so a listener set after binding is still picked up. If a listener is still null, the call throws after the tag is set and before the list hides, as it does now.

Take a row tap at position 2. Today onEditClicked tags the view with items.get(2), calls editListener.onItemAction(view) and then hides the RecyclerView. With the helper, the same three things happen in the same order. Take a change-area tap at position 0 with hideChangeButtons false. Today the view is tagged with items.get(0), clickListener.onClick(view) runs, and the list goes GONE. The new path does exactly that.

Callers build the adapter in both forms, passing valueChangeListener as the edit listener and moreOptionListener as the click listener. Both forms keep their signatures. A test should check three things. The five-argument constructor leaves hideChangeButtons false. A row tap reaches only the edit listener and a change-area tap reaches only the click listener. The listener sees the tag set and the RecyclerView still visible, and the RecyclerView is GONE afterwards.

@@ -50,11 +50,7 @@
                                RecyclerView recyclerView,
                                ArrayList<GroupInfo> items,
                                ItemCallbacks.OnItemActionListener editListener, ItemCallbacks.OnItemClickListener clickListener) {
-        this.context = context;
-        this.recyclerView = recyclerView;
-        this.items = items;
-        this.editListener = editListener;
-        this.clickListener = clickListener;
+        this(context, recyclerView, items, editListener, clickListener, false);
     }
     public PropertyListAdapter(Context context,
                                RecyclerView recyclerView,
@@ -123,30 +119,20 @@
             holder.nameText.setTypeface(null, Typeface.NORMAL);
         }
 
-        // A tap on the whole row goes through onEditClicked to editListener, and a tap on the
-        // change area goes through onItemClicked to clickListener. The position is fixed at bind
-        // time, so the list must be rebound after items change.
-        holder.itemLayout.setOnClickListener(view -> onEditClicked(position, view));
-        holder.changeLayout.setOnClickListener(view -> onItemClicked(position, view));
+        // A tap on the whole row goes to editListener, and a tap on the change area goes to
+        // clickListener. The position is fixed at bind time, so the list must be rebound after
+        // items change.
+        holder.itemLayout.setOnClickListener(view -> dispatchTap(position, view, () -> editListener.onItemAction(view)));
+        holder.changeLayout.setOnClickListener(view -> dispatchTap(position, view, () -> clickListener.onClick(view)));
     }
 
-    private void onItemClicked(int position, View view) {
-
+    /**
+     * Tags the tapped view with the GroupInfo at position, runs notify, then hides the list.
+     * The list is hidden only after the listener returns, so the listener still sees it visible.
+     */
+    private void dispatchTap(int position, View view, Runnable notify) {
         view.setTag(items.get(position));
-
-        clickListener.onClick(view);
-
-        // The list is hidden only after the listener returns, so the listener still sees it
-        // visible.
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void onEditClicked(int position, View view) {
-
-        view.setTag(items.get(position));
-
-        editListener.onItemAction(view);
-
+        notify.run();
         recyclerView.setVisibility(View.GONE);
     }
 
